The race tests spell out the same steps again and again. The boost and slow-down controls are tapped by repeating their screen fractions inline. The boost flag and the two music tracks are checked pair by pair in two tests. Finishing a level is staged by hand in two tests, each with its own monitor block and run. When a control moves or the music rule changes, several copies have to be found and kept in step. These steps should each be written once, so every test reads as a short story of the race with the same checks as today.

Each test that taps the boost repeats the control's place on screen: `phone.tap(game.viewWidth * 0.9f, game.viewHeight * 0.7f)` appears in the speed test and again in the crash test. The slow-down control at 85% of the height is tapped once, and its place is explained only by a comment in the speed test. If the layout shifts, two or three literal fractions have to change together. A helper per control, with its fractions in its doc comment, makes each control's place a single fact.

The second repetition is the check that the boost and its music agree. After the boost tap, the speed test asserts `game.boosted`, then that `fastMusic` plays and `calmMusic` does not. After slow-down it asserts the three opposites. The crash test repeats that same trio, because a crash must end the boost and bring back the calm track. These are one rule: the boost flag decides which single track plays. I want a helper that takes the expected boost state. It asserts `boosted` equals it, `fastMusic.isPlaying()` equals it, and `calmMusic.isPlaying()` equals its negation. With `true` that gives the three checks after the boost tap. With `false` it gives the three after slow-down and after the crash. No check is lost. Only their order changes, within the trio and against the speed check, which does not matter.

The third repetition is clearing a level. Both the level-up test and the level-six test open `synchronized (game.getHolder())`, set `elapsedTicks` to `levelDuration - 1`, close the block and call `phone.run(100)`. The level-six test also sets `currentLevel` to 5 inside the same block. A helper taking the level to clear covers both. It sets `currentLevel` and `elapsedTicks` while holding the holder's monitor, then runs 100 ms. Keeping the assignment inside the monitor matters. The game thread reads these fields, and the file's own header says such fields are set while holding that monitor.

I considered a more general helper that runs any action while holding the monitor. The coin and crash tests also use the monitor to place a pickup or an obstacle on the car. But that would need a lambda or an anonymous class for a two-line block. Those placements are each used once and are already clear where they stand. So I leave those blocks alone and only fold in the level clearing, which is truly duplicated.

The helper for clearing always sets the level. The level-up test did not set it; it relied on a fresh race starting at level 1. Its assertions, level 2 afterwards and tracks from 2 to 3, only hold if the level was 1, so it was probably 1 already. Passing 1 explicitly gives the same run and states the assumption in the code. The comment above the call still explains that level 1 becomes 2 and two lanes become three. In the level-six test, `clearLevel(game, 5)` does exactly what the inline block did: level 5 is set, the goal is one tick away, and 100 ms pass. Afterwards the test still expects 6 and an ad event count of 4.

Taking the speed test as an example: today it taps at (0.9 × width, 0.7 × height), checks the boost, the doubled speed and the music, then taps at 0.85 × height and checks the reverse. With the helpers it calls the boost tap, `assertBoosted(game, true)`, the speed check `speed * 2`, the slow-down tap, and `assertBoosted(game, false)`. The taps land on the same pixels and the same six music and boost assertions run.

The crash test keeps its structure. The boost tap comes first, then the obstacle is placed on the player under the monitor and the game runs 100 ms. Then come `assertFalse(game.playing)` and `assertBoosted(game, false)`, which replaces its three boost and music lines, and `showsGrid` is still checked as before.

Nothing outside this test class changes. The helpers are package-level instance methods next to `race()`, in the same style with doc comments. The comment in the speed test about where the controls sit moves into the helpers' doc comments, so no comment is left describing code that is gone. The assertions use the JUnit `assertEquals` already imported, and the boolean values box to objects, so no new import is needed.

@@ -35,6 +35,32 @@
 				game.obstacles[i].offsetY = -1e6f;
 		}
 		return game;
+	}
+
+	/** Taps the boost control, at 90% of the width and 70% of the height. */
+	void tapBoost(MainSurfaceView game) {
+		phone.tap(game.viewWidth * 0.9f, game.viewHeight * 0.7f);
+	}
+
+	/** Taps the slow-down control, at 90% of the width and 85% of the height. */
+	void tapSlowDown(MainSurfaceView game) {
+		phone.tap(game.viewWidth * 0.9f, game.viewHeight * 0.85f);
+	}
+
+	/** Checks the boost, and that only its music plays: the fast one when boosted, else the calm one. */
+	void assertBoosted(MainSurfaceView game, boolean boosted) {
+		assertEquals(boosted, game.boosted);
+		assertEquals(boosted, game.fastMusic.isPlaying());
+		assertEquals(!boosted, game.calmMusic.isPlaying());
+	}
+
+	/** Puts the given level one tick short of its goal and runs on until the goal is reached. */
+	void clearLevel(MainSurfaceView game, int level) {
+		synchronized (game.getHolder()) {
+			MainActivity.savedData.currentLevel = level;
+			game.elapsedTicks = game.levelDuration - 1;
+		}
+		phone.run(100);
 	}
 
 	@Test
@@ -71,17 +97,11 @@
 	public void hSpeedsUpAndLSlowsDown() {
 		MainSurfaceView game = race();
 		float speed = game.getScrollSpeed();
-		// Boost sits at 70% of the height and the slow-down control at 85%, both at 90% of the
-		// width.
-		phone.tap(game.viewWidth * 0.9f, game.viewHeight * 0.7f);
-		assertTrue(game.boosted);
+		tapBoost(game);
+		assertBoosted(game, true);
 		assertEquals(speed * 2, game.getScrollSpeed(), 0.01f);
-		assertTrue(game.fastMusic.isPlaying());
-		assertFalse(game.calmMusic.isPlaying());
-		phone.tap(game.viewWidth * 0.9f, game.viewHeight * 0.85f);
-		assertFalse(game.boosted);
-		assertTrue(game.calmMusic.isPlaying());
-		assertFalse(game.fastMusic.isPlaying());
+		tapSlowDown(game);
+		assertBoosted(game, false);
 	}
 
 	@Test
@@ -105,7 +125,7 @@
 	@Test
 	public void hittingAnObstacleEndsTheRunAndShowsTheGridAgain() {
 		MainSurfaceView game = race();
-		phone.tap(game.viewWidth * 0.9f, game.viewHeight * 0.7f);
+		tapBoost(game);
 		synchronized (game.getHolder()) {
 			// Boosted first, so the test can check that a crash also ends the boost and its fast
 			// music.
@@ -114,21 +134,16 @@
 		}
 		phone.run(100);
 		assertFalse(game.playing);
-		assertFalse(game.boosted);
-		assertTrue(game.calmMusic.isPlaying());
-		assertFalse(game.fastMusic.isPlaying());
+		assertBoosted(game, false);
 		assertTrue(showsGrid(game));
 	}
 
 	@Test
 	public void reachingTheGoalClearsTheLevelAndChangesTheLanes() {
 		MainSurfaceView game = race();
-		synchronized (game.getHolder()) {
-			// One tick short of the level's length, so the next update reaches the goal and moves
-			// level 1 to 2 and 2 lanes to 3.
-			game.elapsedTicks = game.levelDuration - 1;
-		}
-		phone.run(100);
+		// One tick short of the level's length, so the next update reaches the goal and moves
+		// level 1 to 2 and 2 lanes to 3.
+		clearLevel(game, 1);
 		assertFalse(game.playing);
 		assertTrue(game.messageFrames > 0);
 		assertEquals(2, MainActivity.savedData.currentLevel);
@@ -147,12 +162,8 @@
 	public void levelSixShowsTheRewardedAd() {
 		MainSurfaceView game = race();
 		RewardedAd ad = IntroActivity.rewardedAdManager.rewardedAd;
-		synchronized (game.getHolder()) {
-			// Clearing level 5 makes level 6, which shows the rewarded ad.
-			MainActivity.savedData.currentLevel = 5;
-			game.elapsedTicks = game.levelDuration - 1;
-		}
-		phone.run(100);
+		// Clearing level 5 makes level 6, which shows the rewarded ad.
+		clearLevel(game, 5);
 		assertEquals(6, MainActivity.savedData.currentLevel);
 		// shown, dismissed and loaded again
 		assertEquals(4, IntroActivity.adEventCount);
